When expandSubtree is asked to show, the navigator trees only reveal the item it is given. The item's own branch stays closed, so whoever wants to see what lies under it still has to open each level by hand. With show set, every navigator tree should open the item and all the branches below it. It should also scroll so that as much of the opened part as fits is in view, and the item itself always is. Calls without show must still leave the trees alone, and expandBranchToNode must go on revealing its item without opening it.

With show set, expandSubtree calls the private expand, which builds a TreePath from the model's path for the node and calls makeVisible on every adapter component that is a JTree. In Swing, makeVisible opens the parent path so that the row exists. It does not open the row itself, even when the path is the root alone. So a method called expandSubtree, asked to show its result, stops one level short of the subtree. Its comment says the trees open at the node, which is accurate but of little use to someone who wants to see the items under it.

The same helper also serves expandBranchToNode, whose comment promises to open the tree down to the item. For that method, stopping at the item is right: I know that a navigator list dialog calls it and then fetches the item by the same id, probably to select it. Opening everything under that item would be a nuisance there. The two callers therefore need different depths, and I give expand a boolean that says whether to go below the node. The method is private, so nothing outside has to follow. Its trace entry text names the parameter list, so that text changes with it.

For the walk downwards I have two sources of children: the context's own model, or the TreeModel of each JTree. I take the JTree's. An adapter may page or arrange children in its own way, and what has to be opened is the rows that tree really offers. It also needs only standard Swing calls, getChildCount and getChild, with the path extended by pathByAddingChild. This assumes the tree's model holds the same item objects as the path, which the existing makeVisible call already depends on.

The walk goes top down: expand a path, check isExpanded, then visit its children. Opening the parent first means that children an adapter supplies only on expansion are counted afterwards, because the loop reads the child count as it goes. The isExpanded check is also the stopping rule. expandPath has no effect on a leaf, so a leaf reports false and the walk turns back. If some listener on the tree refuses an expansion, the same check leaves that branch closed instead of forcing it through its children.

Opening alone is not enough if the rows land outside the viewport. The walk therefore returns the path of the last row it reached. I scroll to that path first and to the node second. When the subtree fits, both ends are in view. When it is taller than the viewport, the second scroll wins and the node stays on screen. Scrolling only to the node could leave it on the bottom edge with all its children hidden beneath it.

Take an item "Primary:ALPHA:NT" with two leaf children, its parent closed. Today expandSubtree with show true opens the parent, and isExpanded for the item's path is still false, so neither child has a row. With the new code the item is expanded, each child is tried and found to be a leaf, and the returned path is the second child's. Both children are then displayed. For an item that is itself a leaf, the returned path is the item's own, and the only difference from today is that the tree scrolls to it.

With show false, expandSubtree still does nothing. I know that the presentation adapter calls it this way, so that caller sees no difference. The cost falls on callers that pass true for an item near the top of a large tree: every branch beneath it opens, which can mean many rows and expansion events. That is what showing a subtree asks for, so I set no depth limit.

A test should use a real JTree over a tree at least three levels deep. It should check that show true expands the node and its inner descendants, that a sibling branch stays closed, that show false expands nothing, and that expandBranchToNode leaves a closed item closed. The scrolling needs the tree inside a sized scroll pane, with the node's row checked against the visible rectangle.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -67,28 +68,53 @@
 	public void expandBranchToNode(String id) {
 		MutablePBased node = getNode(id);
 		if (node != null)
-			expand(node);
+			expand(node, false);
 	}
 
 	/**
 	 * Readies the items under the node for a search (of the target data, for the requester): the
 	 * view's whole tree is in the model, so nothing is to be loaded; when shown, the adapters' trees
-	 * open at the node.
+	 * open the node and all branches under it, and scroll to them (the node itself stays in view).
 	 */
 	public void expandSubtree(PBased node, PropertySet targetData, PresentationAdapter requester, boolean show) {
 		if (show)
-			expand(node);
-	}
-
-	private void expand(PBased node) {
-		Function f = unit.entry(entryOf.Private, "expand(PBased)");
+			expand(node, true);
+	}
+
+	/** Opens the adapters' trees down to the node and, if asked, the branches below it too. */
+	private void expand(PBased node, boolean below) {
+		Function f = unit.entry(entryOf.Private, "expand(PBased,boolean)");
 		TreePath path = new TreePath(((PBasedTree) getModel()).getPathForNode(node));
 		for (Enumeration e = getAdapters(); e.hasMoreElements();) {
 			Object component = ((Adapter) e.nextElement()).getComponent();
-			if (component instanceof JTree)
-				((JTree) component).makeVisible(path);
+			if (component instanceof JTree) {
+				JTree tree = (JTree) component;
+				tree.makeVisible(path);
+				if (below) {
+					TreePath last = openBranches(tree, path);
+					// the node last: it stays in view when its subtree is too long to fit
+					tree.scrollPathToVisible(last);
+					tree.scrollPathToVisible(path);
+				}
+			}
 		}
 		f.exit();
+	}
+
+	/**
+	 * Opens the path and every branch under it, as the tree shows them; a leaf, or a branch that
+	 * does not open, ends the descent. Returns the path of the last row reached.
+	 */
+	private static TreePath openBranches(JTree tree, TreePath path) {
+		TreePath last = path;
+		tree.expandPath(path);
+		if (tree.isExpanded(path)) {
+			TreeModel shown = tree.getModel();
+			Object item = path.getLastPathComponent();
+			for (int i = 0; i < shown.getChildCount(item); i++)
+				last = openBranches(tree, path.pathByAddingChild(shown.getChild(item, i)));
+		}
+		return last;
 	}
 
 	/** Also records the event for each item it is about, replacing one of the same situation and origin (a deleted one goes). */
